When the user closes the book chooser with Back or by tapping outside it, whoever opened the dialog is told nothing, although the dismiss button does report back. The scanner screen therefore can't tell that the choice was abandoned. Closing the chooser this way should count as a dismissal, reported exactly once, and must stay harmless when no listener is registered.

The dialog reports to its BookDialogListener from three places, all set on the builder: a row click calls bookChosen, the negative button calls onSearch and the neutral button calls onDismiss. There is a fourth way out. A cancelable dialog also closes on Back or on a touch outside its window, and none of these handlers runs for that. The interface comment agrees with the code, since it ties onDismiss to the neutral button alone.

That matters because ScannerFragment implements this listener and registers itself on the dialog. Whatever it does after a dismissal, probably returning to scanning, is skipped when the user simply presses Back. From the user's side, Back and the dismiss button mean the same thing: none of these books, and no search either. So I want cancellation to arrive through the existing onDismiss callback. A separate callback would force every implementer to change for a distinction nobody needs yet, and making the dialog non-cancelable would take away a normal way of leaving it.

The hook should be the fragment's own onCancel. Setting a cancel listener on the builder looks natural next to the button handlers, but DialogFragment installs its own cancel listener on the dialog it hosts and replaces one set there, so the callback would be lost. Overriding the fragment's dismiss hook is also wrong: it runs for every closing, so a row click would report bookChosen and then a dismissal as well. Cancel is narrower. Pressing an alert dialog button or picking a row dismisses the dialog without cancelling it, so those paths keep their single call.

Take a chooser with two rows and a registered listener. Pressing Back today closes it and the listener gets no call; with the override it gets onDismiss once. Tapping the neutral button gives one onDismiss call before and after. The awkward case is a fragment the system has recreated, where the listener field is null until somebody registers again. Back closes that dialog quietly today, and an unguarded call would turn it into a NullPointerException, so the new method has to check the field first. I leave the button and row handlers as they are, because their behaviour without a listener is a separate question.

The override needs the DialogInterface import, and it calls super first so the base class still sees the event. The comments that describe who calls the listener, and what onDismiss stands for, have to mention cancellation too. A test should cancel the dialog and expect exactly one onDismiss with no onSearch or bookChosen, click a row and expect bookChosen only, press the neutral button and expect a single onDismiss, and cancel with no listener registered and expect no exception. It is also worth checking that the scanner's onDismiss handling does not assume the button was pressed.

@@ -4,13 +4,15 @@
  * them by ASIN and stores them in the fragment arguments. onCreateDialog reads that array back and
  * backs both the row adapter and the row-click handler with it. onAttach injects the image
  * downloader that the adapter later uses, so it must run before onCreateDialog. Row clicks and the
- * two buttons all call the listener set through registerListener.
+ * two buttons all call the listener set through registerListener, and so does cancelling the
+ * dialog with Back or a tap outside it.
  */
 package com.selvivo.kindle.ui.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -101,6 +103,22 @@
     }
 
     /**
+     * Runs when the user leaves the dialog with Back or a tap outside it, and reports that as a
+     * dismissal. Row clicks and the two buttons dismiss the dialog without cancelling it, so they
+     * do not come through here and the listener is called only once either way.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A recreated fragment has no listener until one is registered again. Cancelling it must
+        // still just close the dialog.
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
      * The listener is kept only in this field and is not saved in the arguments, so it must be
      * registered again on a recreated fragment before any click reaches it.
      */
@@ -241,8 +259,9 @@
     }
 
     /**
-     * bookChosen receives the ASIN of the clicked row. onSearch and onDismiss are tied to the
-     * negative and neutral buttons.
+     * bookChosen receives the ASIN of the clicked row. onSearch is tied to the negative button.
+     * onDismiss is tied to the neutral button and is also called when the user cancels the dialog
+     * with Back or a tap outside it.
      */
     public interface BookDialogListener {
         void bookChosen(String bookId);
